An Event whose properties or payload hold a nested JSON object, a JSON array or a JSON null cannot be written to a Parcel. Parcel has no way to marshal those org.json values, so writeToParcel throws a RuntimeException and the event never reaches the other side. Such an event should survive the trip: nested objects, arrays and JSON nulls directly inside either map should come back as the same kind of JSON value under the same key. Ordinary values should travel as they do today, and a null or empty map should still come back as null.

writeToParcel hands mProperties and mPayload straight to dest.writeMap. That method marshals each value by its type and accepts strings, boxed numbers, lists, maps, Parcelables, Serializables and a few more. JSONObject and JSONArray are none of these, and neither is the JSONObject.NULL marker, so a map holding any of them makes writeMap throw a RuntimeException.

Such values are not exotic here. EventQueueDirector rebuilds events through Event.fromJsonString and Event.fromEntity, and those most likely keep anything nested in the maps as org.json values instead of converting it. An event that came out of JSON with one nested property is then fine as JSON but fails as a Parcel, although the class offers both forms.

Take properties of {"plan": "gold", "address": {"city": "Berlin"}}, where address is a JSONObject. Today the write fails on address, and the harmless plan value is lost with it. With the new code the Parcel gets a map holding only plan, followed by the string {"address":{"city":"Berlin"}}. The reading side fills its map with plan, parses the string and puts address back as a JSONObject.

The obvious shortcut is to write each whole map as one JSON string. I reject it because it would change values that work today: a nested HashMap would come back as a JSONObject, a Float as a Double, and a Parcelable or Serializable value as whatever text JSON makes of it. Turning JSON values into plain maps and lists before writing has the opposite fault, since the reader would get a different type from the one the sender held. Splitting each map in two leaves every value that marshals now on its present path and sends only the failing ones as text. One string for all JSON values of a map also keeps their keys with them, so no separate list of names is needed.

The reading order matters. If properties hold only {"tags": ["a", "b"]} with a JSONArray, the plain part is empty and everything sits in the string. The constructor leaves a map unset when it is empty, so the JSON values have to be added before that check; otherwise the event would arrive with null properties. I therefore read the string directly after each readMap call, which also keeps the Parcel position right for the payload that follows. The string is always written, as null when there are no JSON values, so the layout does not depend on the content.

A null map is written as an empty plain part and a null string, and the constructor still leaves the field null, as it does now. A plain Java null value must stay a null and not turn into JSONObject.NULL. JSONObject.NULL.equals(null) is true, so I compare by identity instead. JSON values buried inside a plain List or Map are a different case: they still go to writeMap and still fail. I leave that alone, because the values that matter here sit directly in the maps.

Parsing the string back can throw the checked JSONException. The text comes from JSONObject.toString, so this should not happen, and I log it through D360Logger and keep the plain values instead of failing the whole constructor. The layout grows by one string per map, so the class comment on the reading order has to say so. A Parcel is meant for transport and not for storage, so I see no saved data to migrate.

A test should write an event whose properties mix a string, a JSONObject, a JSONArray and JSONObject.NULL, rewind the Parcel, read it through CREATOR and compare each value and its type. It should give the payload its own distinct contents, so that a misplaced read shows up. Two more cases are worth pinning: a map with nothing but JSON values, which must not come back as null, and null and empty maps, which must.

@@ -3,8 +3,8 @@
  * this mutable object built through chained setters. fromJsonString and toJson use the same keys,
  * with priority and event type nested under metaData, which toSendableJson strips. fromEntity
  * parses an EventEntity's stored payload and then takes the id from the entity. The Parcel
- * constructor reads seven strings and two maps in exactly the order writeToParcel writes them, so
- * the two must change together.
+ * constructor reads seven strings and two maps, each map followed by a string with its JSON values,
+ * in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.zenleren.sdk.tracking.models;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -304,8 +305,50 @@
         String[] dataToSave = new String[] {mId, mSessionId, mExternalUserId, mTimestamp, mName, priority, eventType};
 
         dest.writeStringArray(dataToSave);
-        dest.writeMap(mProperties);
-        dest.writeMap(mPayload);
+        writeMapWithJson(dest, mProperties);
+        writeMapWithJson(dest, mPayload);
+    }
+
+    /**
+     * Parcel cannot marshal org.json values, so they are split off and written after the map as one
+     * JSON string, or as null when there are none. A null map is written like an empty one.
+     */
+    private static void writeMapWithJson(Parcel dest, Map<String, Object> map) {
+        Map<String, Object> plainValues = new HashMap<>();
+        Map<String, Object> jsonValues = new HashMap<>();
+
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                // Compared by identity, since JSONObject.NULL also equals a plain null.
+                boolean isJson = value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL;
+                (isJson ? jsonValues : plainValues).put(entry.getKey(), value);
+            }
+        }
+
+        dest.writeMap(plainValues);
+        dest.writeString(jsonValues.isEmpty() ? null : new JSONObject(jsonValues).toString());
+    }
+
+    /**
+     * Reads the JSON string written after a map and adds its values to that map.
+     */
+    private static void readJsonValues(Parcel parcel, Map<String, Object> map) {
+        String jsonValues = parcel.readString();
+        if (jsonValues == null) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonValues);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.opt(key));
+            }
+        } catch (JSONException e) {
+            D360Logger.e("[Event#readJsonValues()] Can't properly parse JSON Object. Message: " + e.getMessage());
+        }
     }
 
     private Event(Parcel parcel){
@@ -329,6 +372,7 @@
         // and is left unset, so both end up null on this side.
         HashMap<String, Object> properties = new HashMap<>();
         parcel.readMap(properties, properties.getClass().getClassLoader());
+        readJsonValues(parcel, properties);
 
         if (!properties.isEmpty()) {
             setProperties(properties);
@@ -336,6 +380,7 @@
 
         HashMap<String, Object> payload = new HashMap<>();
         parcel.readMap(payload, payload.getClass().getClassLoader());
+        readJsonValues(parcel, payload);
 
         if (!payload.isEmpty()) {
             setPayload(payload);
